On the network test screen, each tap on the test button starts a new request, even when an earlier one has not answered yet. Quick or impatient taps stack up parallel checks, each with its own progress and failure reports, so the user cannot tell which reply belongs to which tap. Only one check should run at a time. While a check is running, the test button should look unavailable and ignore taps. It should become usable again once that check reports success or failure. The top-bar left button should still close the screen at any time.

Today `onClick` sends `R.id.btn_test_net` straight to `testNet()`. That method builds a fresh `UpLoadFilePresenter` and calls `testNet` on it with an anonymous `IHttpEmptyCallback`. The comment above the presenter already says what follows: repeated taps start independent requests. Nothing records that a request is already running, and the button stays enabled the whole time. Two quick taps create two presenters and two requests. `onShowing` is forwarded twice, and later there are two `onHideing` forwards and possibly two `onFailed` forwards. Whatever progress UI `NetworkBaseActivity` shows for these is probably not built to be nested like that. The user also gets duplicate error reports for what felt like one action.

What I want is one check in flight at a time, with visible feedback that the button is busy. The simplest state to hold is a boolean field, `mTesting`. It is set when a check starts and cleared when the check reports a terminal outcome. For feedback I disable the view that was tapped. `onClick` already receives that `View`, so I can pass it into `testNet` rather than binding the test button as a new `@BindView` field. That keeps the binding class untouched and leaves the three existing bound fields as they are.

I keep both the flag and the disabled state, even though they overlap. A disabled view normally stops touch clicks from reaching the listener. But a programmatic `performClick` probably still calls the listener whether or not the view is enabled, and tests tend to click views that way. The flag makes the guard hold no matter how the click arrives. Disabling the button is the part the user actually sees.

The next question is when to release the guard. The callback has four methods. `onShowing` and `onHideing` look like progress signals, while `onSuccess` and `onFailed` look like the two outcomes. I release in `onSuccess` and `onFailed` through a small private helper, `onTestFinished(View)`, which clears the flag and re-enables the button. I prefer the outcomes over `onHideing`, because a hide signal says nothing about whether the request has really finished. If the presenter ever sends `onHideing` before the outcome, the guard stays in place until the outcome arrives, which is the safe direction. If the presenter probably always ends with exactly one of the two outcomes, the button can never stay disabled forever. That is worth checking in the presenter, but nothing in this screen suggests otherwise.

In `onFailed` I forward to `TestNetActivity.this.onFailed(code, errDesc)` first and only then release the guard. That keeps the existing forwarding order exactly as it is. The only effect of a failure on this screen is still the base activity's own reaction. The re-enabled button simply follows it. In `onSuccess`, which is empty today, the release is the only new behaviour. The comment there claims a successful reply changes nothing beyond the progress forwards, and that would become false, so I reword it.

Because the anonymous callback captures the view, the parameter has to be `final` for the older Java levels Android code often targets. I keep the presenter creation as it is: a new `UpLoadFilePresenter` per accepted tap. The guard means that now happens at most once per running check, and I rewrite the comment above it to say so rather than promising independent parallel requests. The header comment of the class also gets a sentence about the one-at-a-time behaviour, since it describes what the test button does.

Here is one example. Today, tapping the test button twice in quick succession produces two presenters, two `testNet` calls and two `onShowing` forwards. If both fail, there are also two `onFailed` forwards with their own `code` and `errDesc`. With the change, the first tap sets `mTesting` to true and disables the button. The second tap either never reaches the listener or hits the early return in `testNet`. Only one request runs, so there is one `onShowing` forward and at most one `onFailed`. Once that outcome arrives, the button is enabled again and a third tap starts a new check.

The left top-bar button is unaffected. Its `finish()` case in `onClick` does not touch `mTesting`, so the screen can be closed while a check is running, as before. If the activity is recreated, the new instance starts with `mTesting` false and a freshly inflated, enabled button. The old request's callbacks still point at the old instance and the old view, as they do today, so nothing new leaks into the new screen.

Callers are unaffected. `launch(Context)`, `getLayoutId` and `initData` keep their signatures and behaviour. The binding class only deals with the bound fields and the click ids, and both stay the same. `testNet` is private, so changing its parameter list affects nobody else. The existing test that opens the activity with an intent keeps working.

A test should pin down three things. After one click on `R.id.btn_test_net` the button is disabled. A second click in that state does not start another request, which can be seen as a single progress forward if the presenter is stubbed. After the stubbed presenter reports success, or reports failure with some code and message, the button is enabled again. A fourth check would confirm that the left top-bar button still finishes the activity while a check is running.

@@ -3,6 +3,8 @@
  * top-bar left button closes it. launch starts it with FLAG_ACTIVITY_SINGLE_TOP, getLayoutId
  * supplies the layout, and initData does nothing here. While the request runs, its progress and
  * failure reports are forwarded to the activity's own onShowing, onHideing and onFailed.
+ * Only one check runs at a time: the test button is disabled and further taps are ignored until
+ * the running check reports success or failure.
  */
 package com.selvovik.co.module.ac.account;
 
@@ -29,6 +31,11 @@
     ImageButton mBtnRight;
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
+
+    /**
+     * True while a network check started by the test button has not yet reported success or failure.
+     */
+    private boolean mTesting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TestNetActivity.class);
@@ -57,7 +64,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_test_net:
-                testNet();
+                testNet(view);
                 break;
             case R.id.btn_topbar_left:
                 finish();
@@ -66,8 +73,14 @@
     }
 
     // test net
-    private void testNet() {
-        // A new presenter is created on every tap, so repeated taps start independent requests.
+    private void testNet(final View button) {
+        // Only one check may be in flight; taps that arrive before it reports back are ignored.
+        if (mTesting) {
+            return;
+        }
+        mTesting = true;
+        button.setEnabled(false);
+        // A new presenter is created for each accepted tap, that is, once per running check.
         UpLoadFilePresenter mUpLoadFilePresenter = new UpLoadFilePresenter();
         mUpLoadFilePresenter.testNet(new IHttpEmptyCallback() {
             @Override
@@ -83,15 +96,24 @@
             @Override
             public void onFailed(int code, String errDesc) {
                 TestNetActivity.this.onFailed(code, errDesc);
+                onTestFinished(button);
             }
 
-            // A successful reply changes nothing on screen beyond what the onShowing and onHideing
-            // forwards already do.
+            // A successful reply only makes the test button usable again; everything else on screen
+            // is left to the onShowing and onHideing forwards.
             @Override
             public void onSuccess() {
-
+                onTestFinished(button);
             }
         });
 
     }
+
+    /**
+     * Ends the running check so that the test button accepts taps again.
+     */
+    private void onTestFinished(View button) {
+        mTesting = false;
+        button.setEnabled(true);
+    }
 }
